Request parameters can be added or appended but never taken out again. A caller that builds a request and then decides to drop a field, such as a file it no longer wants to upload, has to start over with a new object. Removing a name should also clear the multipart and media flags when no files remain, so HttpConnector stops treating the request as an upload.

The class stores parameters in a TreeMap keyed by name, with each name holding a ParamList. It offers addParam, which keeps only the latest value, and replaceParam, which appends a value. Nothing takes a name out. The hasFiles and hasMediaFiles flags only ever move from false to true. Once a file parameter has gone in, the request stays multipart and, when media limits were given, keeps asking for an image compressor, even if the caller no longer wants that file. getParamList also builds its flat list once and returns that same list afterwards. So even a removal from the map would not show up if the list had already been built.

I want a public remove(String name) that returns whether anything was stored under that name. When paramMap.remove returns null, nothing changes: the flags and the cached list stay as they are, and it returns false. Otherwise it drops the cached list and resets both flags. It then rebuilds them by walking getParamList, using the same isFile and media test that addParam applies. Finally it sets cachedList back to null. The next getParamList call then builds a fresh list from the map, and parameters added after the removal still appear. Without that last reset, remove would freeze the list early, and a later add would silently go missing. Rebuilding through getParamList reuses the logic that already handles single and multiple values, so I need no other ParamList methods. I considered simply leaving the flags alone, but a caller that removes its only upload expects a plain form post, so they have to be recomputed.

There is one subtle case. signParams adds a brand new sign parameter to the cached list only, never to the map. If the caller removes some other name after signing, the list is rebuilt from the map and that sign disappears, so the caller has to sign again. If the caller calls remove("sign") in that situation, the map has no such entry, the method returns false and the cached list keeps the signature. I put both behaviours in the method comment. I also amend the getParamList comment, which currently says parameters added after the first call do not appear in the list. The class header gets one sentence about removing names. No existing call path changes: add, replace, signParams and the public fields behave as before unless remove is called. A removal does overwrite a manual assignment to the public hasFiles field, which the comment also states.

Take an example: add("a", 1), then add("upFile", path, true), then getParamList. Today that gives [a, upFile] with hasFiles true, and there is no way back. With the new method, remove("upFile") returns true, hasFiles becomes false, and getParamList gives [a]. HttpConnector would then open a plain connection. A second remove("upFile") returns false and leaves the list alone.

Tests should pin down several things. Removing a name that was never added returns false and keeps the cached list. Removing the only file clears both flags. Removing one of two media files keeps both flags true. A parameter added after a removal appears in the next getParamList. A name filled through replace with several values disappears completely.

@@ -3,7 +3,8 @@
  * and writeParams and signParams see the same order. Each name maps to a ParamList. addParam keeps
  * only the latest value for a name, while replaceParam appends, so one name can carry several
  * values. hasFiles and hasMediaFiles tell HttpConnector whether to send multipart and whether to
- * create an image compressor.
+ * create an image compressor. remove drops every value of a name and works both flags out again
+ * from what is left.
  */
 package com.torleto.platform.account;
 
@@ -103,8 +104,36 @@
 	}
 
 	/**
+	 * Drops every value stored under the name and returns whether any existed. A name that is not
+	 * in the name map leaves everything as it is, including a sign parameter that signParams added
+	 * to the cached list only. Otherwise hasFiles and hasMediaFiles are worked out again from the
+	 * remaining parameters, overriding any value set on them by hand, and the flat list is built
+	 * afresh on the next getParamList call, so an earlier signature is lost and must be redone.
+	 */
+	public boolean remove(String name) {
+		if (paramMap.remove(name) == null) {
+			return false;
+		}
+
+		cachedList = null;
+		hasFiles = false;
+		hasMediaFiles = false;
+		for (RequestParam param : getParamList()) {
+			if (param.isFile) {
+				hasFiles = true;
+				if (param.media != null) {
+					hasMediaFiles = true;
+				}
+			}
+		}
+		cachedList = null;
+
+		return true;
+	}
+
+	/**
 	 * Builds the flat list on the first call and returns that same list afterwards, so parameters
-	 * added after the first call do not appear in it.
+	 * added after the first call do not appear in it until a successful remove discards it.
 	 */
 	public ArrayList<RequestParam> getParamList() {
 		if (cachedList == null) {
